Opening the quantity screen with an error message can throw an ArithmeticException after the screen has already been launched. Requesting an update can fail the same way once its dispatch has returned. Both depend only on internal counter values, not on anything the caller passed. Neither call should raise an error of its own after its work is done, because callers then see a failure for something that succeeded.

startWithError builds its intent, calls context.startActivity, and only then advances the counter pair. That last step takes stateCounterNext + 3, stores the remainder by 128 in stateCounter, and evaluates 9 / 0 when the sum is odd. The result of the division is never used, so its only effect is an ArithmeticException out of a method whose launch has already gone through. requestUpdate has the same flaw in a different shape: it branches on the parity of stateCounter + 121, makes an identical dispatch call in both branches, and in the even branch follows it with 73 / 0.

Concrete values show how little the caller has to do with it. With stateCounterNext at 0, startWithError computes 3, stores 3 in stateCounter, finds the sum odd and throws. The method never writes stateCounterNext, so a second call fails too unless something else moves that counter in between. With stateCounterNext at 1 the sum is 4 and the call returns normally. The two methods also feed each other: the 3 left in stateCounter gives requestUpdate a step of 124, which is even, so it divides by zero as soon as dispatch returns. With stateCounter at 0 the step is 121 and the same request is fine.

I want the failures gone at their source. Catching the ArithmeticException around the division would keep a meaningless operation alive, and in requestUpdate a wider catch could also swallow a genuine ArithmeticException coming out of dispatch. Picking different increments so that the parity comes out right is no better, since it only holds for some counter values. In startWithError the parity can simply be computed without acting on it. In requestUpdate, once the division goes, the two branches are the same call, so a single dispatch with the existing key pair and identityHashCode argument says what the method does.

The counter writes stay exactly as they are. startWithError still stores 3 for a starting value of 0, and requestUpdate still stores 124 in stateCounterNext when it starts from 3, so anything reading the counters gets the values it gets today. The intent, its flag and the order of launch before counter update are untouched. An exception from startActivity or from dispatch still reaches the caller as before; what disappears is the ArithmeticException raised afterwards, and I doubt that anyone relies on it. The comment on requestUpdate speaks of both branches, so it has to be reworded.

A test should pin both parities for each method. For startWithError, a recording Context with stateCounterNext set to 0 and then 1 should see one startActivity per call, a normal return each time, and stateCounter at 3 and then 4. For requestUpdate, starting stateCounter at 0 and at 3 should lead to the same single dispatch, with stateCounterNext at 121 and 124, and no exception other than one dispatch itself throws.

@@ -457,23 +457,19 @@
     }
 
     /**
-     * The call does not depend on parity: both branches pass the same key pair, and
-     * identityHashCode of the activity as the last argument.
+     * Calls dispatch once, whatever the counters hold, always with the same key pair and with
+     * identityHashCode of the activity as the last argument. Once dispatch returns, so does this
+     * method.
      */
     static void requestUpdate(QuantityPickerActivity activity) {
         int unused = 2 % 2;
         int step = stateCounter + 121;
         stateCounterNext = step % 128;
-        if (step % 2 == 0) {
-            // The activity is wrapped in a one-element array so dispatch gets a uniform argument
-            // list.
-            dispatch(new java.lang.Object[]{activity}, -577517266, 577517278,
-                    java.lang.System.identityHashCode(activity));
-            int trap = 73 / 0;
-        } else {
-            dispatch(new java.lang.Object[]{activity}, -577517266, 577517278,
-                    java.lang.System.identityHashCode(activity));
-        }
+        int parity = step % 2;
+        // The activity is wrapped in a one-element array so dispatch gets a uniform argument
+        // list.
+        dispatch(new java.lang.Object[]{activity}, -577517266, 577517278,
+                java.lang.System.identityHashCode(activity));
     }
 
     static void callUpdateLabel(QuantityPickerActivity activity) {
@@ -596,7 +592,8 @@
     }
 
     /**
-     * Puts the message under the "showError" extra for the new screen to read.
+     * Puts the message under the "showError" extra for the new screen to read. Once startActivity
+     * has returned, this method returns normally too.
      */
     public static void startWithError(Context context, java.lang.String s) {
         int unused = 2 % 2;
@@ -606,11 +603,10 @@
         // activities above it are closed instead of a second copy being stacked.
         intent.addFlags(67108864);
         context.startActivity(intent);
+        // The launch is already done here, so the counter update must not report a failure.
         int step = stateCounterNext + 3;
         stateCounter = step % 128;
-        if (step % 2 != 0) {
-            int trap = 9 / 0;
-        }
+        int parity = step % 2;
     }
 
     /**
